The token refresh path in AuthAuthenticator is harder to follow than its job requires. The rejected request's Authorization header is read and interpreted in two different methods, the header name and the bearer prefix are spelled out repeatedly, and the result of a refresh is buried in nested branches with several exits. The lock is also managed by hand, so a failure while fetching the stored token state would leave it held. Please simplify this so that each rule appears once and the lock is always released. Which requests are retried, which tokens are saved or deleted, and the headers sent must all stay the same.

The refresh logic is correct in its main paths, but it is written so that a reader has to piece the rules together. authenticate reads the Authorization header only to decide whether to go on, and then discards the value. authAccess receives the whole Response and reads the same header again, this time removing the "Bearer " prefix so it can compare the token with the stored one. These are two halves of one question: which token was just rejected?

The first half is also awkward in itself. It uses a let block whose only purpose is an early return on an empty string, followed by an elvis operator that handles a missing header. The let yields Unit when the header is present and non-empty, so the elvis branch runs only for null. That works, but it takes a moment to verify. A single chain can express it: take the header if it is not empty, strip the prefix, otherwise return null.

Once authenticate has that value, authAccess no longer needs the Response. I pass it rejectedToken, a non-null String, next to the refresh token. The old local oldAccessedToken was nullable only because the header lookup is nullable, even though authenticate had already ruled out null. The emptiness test has to come before the prefix is removed, because today's check applies to the raw header. If I stripped first, a header consisting only of the prefix would start to be refused.

The locking is the part with a real gap. mutex.lock() runs first, then repository.tokenState is read, and only after that does the try block begin. If reading that property throws, the finally block never applies and the mutex stays locked, so every later caller waits forever. Whether the property can throw depends on TokenManager, and it probably does not in practice, but the structure should not rely on that. The withLock function from the coroutines library covers the whole body and replaces both the manual lock and the finally block. It needs one new import.

Moving the stored-token read just inside the try would close the gap as well. I prefer withLock because it removes the lock bookkeeping entirely, and because the body keeps its present indentation, so the comments on the token comparison remain where they are. The mutex must still cover the comparison, the network call and the writes to the repository. Otherwise two simultaneous 401 responses could both see the old token and both start a refresh.

Take a rejected request with the header "Bearer abc" while the repository holds "def". Today authAccess strips the prefix to "abc", sees that "def" differs from it and is not the text "null", and returns "def". With the new lines rejectedToken is already "abc" when authAccess starts, the same three comparisons hold, and "def" is returned without a refresh. The retried request carries "Bearer def" in both cases.

If the repository still holds "abc", the comparison fails and the refresh runs. The present code handles success in the first branch through a let that saves the value, yields it again, falls back to return null, and then names the result as the final expression. The toString call in that chain does nothing, since the header value is already a String. I turn the condition around so the rejected refresh is dealt with first and leaves early. The success case then becomes a header lookup with also, which saves the value and passes it on.

The inverted condition has to be exact. The success branch needs isSuccessful and a non-null body, so the failure branch must run when the call is not successful or the body is null. A successful status with a null body therefore still deletes both tokens, as it does now. The deletions keep their order, with deleteToken before deleteRefreshToken, and the result is still null.

Two cases on the success side are easy to break while tidying. If the Authorization header is absent from the refresh response, the present code returns null without deleting anything, and the also chain does the same because it is skipped on null. If the header is present but empty, the present code does not save it yet still returns the empty string, which is not null, so a retry is still built. I keep that behaviour as it stands, because this is a simplification and not the place to change results. A short comment records both cases, since neither is obvious from the lookup.

The header name appears as a literal in four places and the bearer prefix in two. Reading the rejected token once removes one of the header lookups, and a private companion object with two constants covers the remaining uses. I keep the constants inside the class so they cannot clash with other declarations in the package. The literal for the app version is used only once here, so I leave it alone.

The refresh client has a smaller version of the same problem. lazyClient holds a Lazy object, so its user has to write .value. Delegating with by lazy gives a plain property, which I call baseClient since requestToken only derives a copy from it, and the client is still built on first use. Retrofit is configured partly through a separate retrofitBuilder variable and partly through a chain. A single chain passes the same base URL, client and converter factory and ends in the same refreshToken call. The dependency component constructs AuthAuthenticator, so the constructor stays untouched.

Tests should pin down the outcomes rather than the shape. Useful cases are a missing and an empty request header, a stored token that differs from the rejected one, a stored value of "null", and a successful refresh with a filled, empty or absent Authorization header. A failed status and a successful status with a null body should both clear the two tokens. One further case should make the tokenState read throw once and then check that a second call completes, since that is the only situation in which the new lines behave differently from the present ones.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.ApiConfig
 import app.network.RefreshTokenInterceptor
 import app.network.UserAgentInterceptor
@@ -26,9 +27,7 @@
     val serviceFactory: UserAgentInterceptor
 ) : Authenticator {
     private val mutex = Mutex()
-    private val lazyClient = lazy {
-        createOkHttpClient(this@AuthAuthenticator)
-    }
+    private val baseClient by lazy { createOkHttpClient(this) }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null makes OkHttp give up. Skipping when the prior response was also 401 stops
@@ -36,83 +35,75 @@
         if (response.code != 401 || response.priorResponse?.code == 401) return null
 
         // Only requests that already carried a non-empty Authorization header get a retry.
-        response.request.header("Authorization")?.let {
-            if (it.isEmpty()) return null
-        } ?: return null
+        val rejectedToken = response.request.header(AUTHORIZATION_HEADER)
+            ?.takeIf { it.isNotEmpty() }
+            ?.removePrefix(BEARER_PREFIX)
+            ?: return null
 
         val refreshToken = repository.refreshTokenState.value ?: return null
         // runBlocking lets OkHttp's synchronous callback wait on the suspending refresh, blocking
         // this network thread until it ends.
         val accessedToken = runBlocking {
-            authAccess(response, refreshToken)
+            authAccess(rejectedToken, refreshToken)
         } ?: return null
 
         return response.request.newBuilder()
             .header("appVersion", "1.5.17")
-            .header("Authorization", "Bearer $accessedToken")
+            .header(AUTHORIZATION_HEADER, "$BEARER_PREFIX$accessedToken")
             .build()
     }
 
-    private suspend fun authAccess(response: Response, refreshToken: String): String? {
-        mutex.lock()
-        val tokenState = repository.tokenState
-        return try {
+    private suspend fun authAccess(rejectedToken: String, refreshToken: String): String? =
+        mutex.withLock {
             // 액세스 토큰 비교 1
-            val userToken = tokenState.value
-            val oldAccessedToken =
-                response.request.header("Authorization")?.removePrefix("Bearer ")
+            val userToken = repository.tokenState.value
             // A stored token that differs from the one just rejected means another call refreshed
             // while this one waited on the mutex, so it is reused with no network call; the text
             // "null" counts as no token.
-            if (
-                userToken != null &&
-                userToken != oldAccessedToken &&
-                userToken != "null"
-            ) {
-                return userToken
+            if (userToken != null && userToken != rejectedToken && userToken != "null") {
+                return@withLock userToken
             }
 
             // 리프레시
             val apiResponse = requestToken(refreshToken)
 
-            if (apiResponse.isSuccessful && apiResponse.body() != null) {
-                val accessedToken =
-                    apiResponse.headers()["Authorization"]?.toString()?.let {
-                        if (it.isNotEmpty()) {
-                            repository.saveToken(it)
-                        }
-                        it
-                    } ?: return null
-                accessedToken
-            } else {
+            if (!apiResponse.isSuccessful || apiResponse.body() == null) {
                 // A rejected refresh deletes both stored tokens and returns null, so the original
                 // 401 is the result.
                 repository.deleteToken()
                 repository.deleteRefreshToken()
-                null
+                return@withLock null
             }
-        } finally {
-            mutex.unlock()
+
+            // A missing header returns null and keeps the stored tokens; an empty one is returned
+            // but not saved.
+            apiResponse.headers()[AUTHORIZATION_HEADER]?.also {
+                if (it.isNotEmpty()) {
+                    repository.saveToken(it)
+                }
+            }
         }
-    }
 
     private suspend fun requestToken(
         refreshToken: String
     ): retrofit2.Response<*> {
         // Adds RefreshTokenInterceptor for this refresh token to a copy of the lazily built
         // client, leaving that client unchanged.
-        val client = lazyClient.value.newBuilder()
+        val client = baseClient.newBuilder()
             .addInterceptor(RefreshTokenInterceptor(refreshToken))
             .build()
 
-        val retrofitBuilder = Retrofit.Builder()
-        retrofitBuilder.baseUrl(ApiConfig.baseUrl)
-        val retrofit = retrofitBuilder
+        return Retrofit.Builder()
+            .baseUrl(ApiConfig.baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
+            .create(SignupLoginApi::class.java)
+            .refreshToken()
+    }
 
-        val service = retrofit.create(SignupLoginApi::class.java)
-        return service.refreshToken()
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
     }
 }
